The floor plan test that serves its own one-off answer points the beacon url system property at that server and never puts the property back. Once the test ends, any later screen in the same run aims its requests at a server that is already stopped. The server is also stopped before the activity is torn down. I want one-off answers to be undone after each test, even when a test opens a second screen midway. I also want tests that show the floor plan reaching the stand-in server again afterwards, and showing successive one-off answers in turn.

The floor plan test for a plan without images starts its own server with StandIns.answering and a body that holds only an icerik field. It then calls System.setProperty on "istanbulmodern.beacon.url" with the server's loopback address and port. The rest of the test runs inside a try, and the finally block calls server.stop(0). That is the only cleanup. The property keeps the address of the stopped server for as long as the JVM lives.

Robolectric runs every test class in the same JVM, so a system property set in one test is still set in the next. The @Before method only calls StandIns.start(), and that probably does not touch this property. After this test, then, any screen that builds a beacon request from the property probably sends it to a port where nothing listens. An example: the property starts unset, and the test's server binds to some port P. When the test finishes, the property holds "http://127.0.0.1:P/Handlers/". The floor plan test that follows expects two pages and "Floor Plan" in the web view, and it would wait on a request that can never be answered. Whether this bites depends on the order in which tests run. That makes it the worst kind of weakness to leave in place.

There is a second, smaller ordering fault. The finally block runs at the end of the test method, before the @After tearDown. The server therefore stops while the floor plan activity is still resumed. A request the screen sends late, or an image load it starts after the content arrives, can hit a closed port while the activity is alive. The teardown the file already has is the right place to order this: destroy the activity first, then stop its server, then restore the property.

I want the cleanup to live where the file already keeps its other per-test state. The controller field is set by open and cleared by tearDown, and a null controller means no activity is live. The one-off server can follow the same pattern. A field holds the running server, and a second field holds the property value as it stood before. tearDown stops the server only when that field is non-null. If the old value was null it clears the property, and otherwise it sets the old value back. Then it nulls both fields. Because of the null check, tearDown can run midway through a test and again after it without stopping twice or restoring twice. The class comment already promises that tearDown can be called midway.

Setting up the server moves out of the test body into a helper next to open. The helper starts the server with StandIns.answering, records the current property value, and points the property at the new port with the same "/Handlers/" suffix the test uses today. I considered leaving the try/finally in each test and only adding a restore to the finally. That would still stop the server before the activity is destroyed. It would also make every future one-off test repeat three lines of property handling and get the order right by hand. Going through tearDown puts the order in one place. The property key appears more than once afterwards, so it goes into a single constant.

The helper asserts that no one-off server is already set. If a test served twice without calling tearDown between the calls, the second call would overwrite the saved property value with the first server's address. The first server would also never stop. Failing early with a message says what went wrong. assertNull is already imported for the no-images test, so no new import is needed.

Waiting for the web view's content appears in the existing test as a StandIns.waitFor on getLastLoadDataWithBaseURL() being non-null. The new tests need the same wait, so it becomes a small helper next to serve. The existing comment says html() dereferences the last load and throws before anything has loaded. That comment stays true, and the new helper is simply what tests call first.

The no-images test keeps every check it has. Its content still has to contain "Closed for works", the pager still has to be GONE, and tapping zoom still has to start nothing, so next() returns null. Only the server and property handling changes, from inline code to the helper and tearDown. The try/finally goes away because tearDown now stops the server. The comment that pointed the property at "whatever port it was bound to" moves into the helper, where it is still accurate.

The first new test pins the restore directly, inside a single test, so it does not depend on test order. It serves "Closed for works" and opens the floor plan. It waits for the content and checks it, then calls tearDown. It then opens the floor plan again with no one-off server and expects the stand-in's answer, the same one the paging test checks: an adapter with two pages and "Floor Plan" in the web view. Under the present lines there is no way to write this test, because nothing restores the property. If the restore were missing, the second open would probably hang in waitFor on the stopped port.

The second new test serves one answer, opens the screen and checks it, then calls tearDown. It serves a second, different answer and opens again. The second screen has to show "Open again", and its pager has to be GONE just as in the first case. This shows that serving twice with tearDown between them is allowed. It also shows that the saved property value is the original one and not the first server's address. After the first tearDown the property is back to its starting value, so the second serve records that value again. At the end of the test the property returns to where it began, not to the first port.

There are edge cases in the restore itself. If the property was unset before the test, which is probably the normal case, clearProperty is the right restore. Setting an empty string instead would leave a value that the screens might read as a real base url. If some run sets the property from outside, for example on the command line, the old value is kept and put back. Both branches appear in tearDown.

The order inside tearDown matters. BleRadio.clear() stays first, as its comment explains. The controller is then paused, stopped and destroyed, and only after that does the server stop. An activity torn down before its server can no longer start requests against it. Stopping with a delay of 0 matches what the existing finally block does.

Nothing that other files may call changes. The test names stay as they are, open, view, text, html and next keep their behaviour, and the static helpers from BeaconActivityTest are used as before. The comment on the class mentions the one-off server, so a reader knows tearDown now also undoes it. The comment on the controller field still holds for the controller. The new fields carry their own comment saying that serve sets them and tearDown clears them, which matches the controller field.

Whether the floor plan screen reads the property on each request, and not once into a static, still has to be checked. The existing no-images test only works if the property is read after the test sets it, which suggests it is read late. If the value were cached after the first request, the restore test would show it by failing to reach the stand-in again.

@@ -3,8 +3,10 @@
  * tutorial pager and the screen for other records. Each test opens a screen through open(), which
  * keeps the controller and activity in fields that view(), text(), html() and next() then read.
  * BleRadio is given beacons with put and made to range them through rangeOnce from
- * BeaconActivityTest. tearDown clears the radio and takes any open activity down through pause,
- * stop and destroy, so a test can call it midway before it opens a second screen.
+ * BeaconActivityTest. A test that needs its own beacon answer calls serve, which points the beacon
+ * url property at a one-off server. tearDown clears the radio, takes any open activity down
+ * through pause, stop and destroy, then stops the one-off server and puts the property back, so a
+ * test can call it midway before it opens a second screen.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -63,6 +65,13 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    private static final String BEACON_URL = "istanbulmodern.beacon.url";
+    /**
+     * Set by serve and cleared by tearDown: the one-off server the beacon requests point at, and
+     * the beacon url property as it stood before, restored once that server stops.
+     */
+    private HttpServer server;
+    private String beaconUrl;
 
     @Before public void standIns() {
         StandIns.start();
@@ -74,6 +83,15 @@
         BleRadio.clear();
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+        // The activity is gone before its server stops, and the property goes back to what it was
+        // so later screens, in this test or another, reach the stand-in server again.
+        if (server != null) {
+            server.stop(0);
+            if (beaconUrl == null) System.clearProperty(BEACON_URL);
+            else System.setProperty(BEACON_URL, beaconUrl);
+            server = null;
+            beaconUrl = null;
+        }
     }
 
     @Test public void placeShowsItsImagesContentAndPlanLinkAndGivesWayToANewBeacon() throws Exception {
@@ -129,23 +147,46 @@
     }
 
     @Test public void floorPlanWithoutImagesHidesThePagerAndZoomsNothing() throws Exception {
-        HttpServer server = StandIns.answering("{\"icerik\":\"<p>Closed for works</p>\"}");
-        // Points the screens' beacon requests at the server just started, on whatever port it was
-        // bound to.
-        System.setProperty("istanbulmodern.beacon.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Handlers/");
-        try {
-            open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
-            // html() dereferences the last load, which is null until the content arrives, so the
-            // test waits for it first.
-            StandIns.waitFor(() -> shadowOf((WebView) view(R.id.wv)).getLastLoadDataWithBaseURL() != null);
-            assertTrue(html(R.id.wv).contains("Closed for works"));
-            assertEquals(View.GONE, view(R.id.vp).getVisibility());
-            view(R.id.tv_zoom_in).performClick();
-            // With no images zoom starts nothing, and next() returns null.
-            assertNull(next());
-        } finally {
-            server.stop(0);
-        }
+        serve("{\"icerik\":\"<p>Closed for works</p>\"}");
+        open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
+        // html() dereferences the last load, which is null until the content arrives, so the test
+        // waits for it first.
+        awaitHtml(R.id.wv);
+        assertTrue(html(R.id.wv).contains("Closed for works"));
+        assertEquals(View.GONE, view(R.id.vp).getVisibility());
+        view(R.id.tv_zoom_in).performClick();
+        // With no images zoom starts nothing, and next() returns null.
+        assertNull(next());
+    }
+
+    @Test public void floorPlanReachesTheStandInServerAgainAfterAOneOffAnswer() throws Exception {
+        serve("{\"icerik\":\"<p>Closed for works</p>\"}");
+        open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
+        awaitHtml(R.id.wv);
+        assertTrue(html(R.id.wv).contains("Closed for works"));
+        // Stops the one-off server and puts the property back before the screen opens again.
+        tearDown();
+        open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
+        ViewPager pager = (ViewPager) view(R.id.vp);
+        StandIns.waitFor(() -> pager.getAdapter() != null);
+        // The stand-in's plan, as in the paging test: two images and its own content.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(html(R.id.wv).contains("Floor Plan"));
+    }
+
+    @Test public void floorPlanShowsEachOneOffAnswerInTurn() throws Exception {
+        serve("{\"icerik\":\"<p>Closed for works</p>\"}");
+        open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
+        awaitHtml(R.id.wv);
+        assertTrue(html(R.id.wv).contains("Closed for works"));
+        // tearDown between the two serves: the second then records the original property, not
+        // the first server's address.
+        tearDown();
+        serve("{\"icerik\":\"<p>Open again</p>\"}");
+        open(FloorPlanActivity.class, new Intent(app, FloorPlanActivity.class));
+        awaitHtml(R.id.wv);
+        assertTrue(html(R.id.wv).contains("Open again"));
+        assertEquals(View.GONE, view(R.id.vp).getVisibility());
     }
 
     /**
@@ -217,6 +258,21 @@
         activity = controller.get();
     }
 
+    private void serve(String body) throws Exception {
+        // One server at a time: a test that serves twice calls tearDown between, which stops the
+        // first and restores the property.
+        assertNull("serve called twice without tearDown", server);
+        server = StandIns.answering(body);
+        beaconUrl = System.getProperty(BEACON_URL);
+        // Points the screens' beacon requests at the server just started, on whatever port it was
+        // bound to.
+        System.setProperty(BEACON_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/Handlers/");
+    }
+
+    private void awaitHtml(int id) throws Exception {
+        StandIns.waitFor(() -> shadowOf((WebView) view(id)).getLastLoadDataWithBaseURL() != null);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
